After a sync with the managing server, updateDataAfterSync receives the synced plans, the unsupported plans, the node list and three lists of unsupported nodes, but it uses none of them. It updates the server row and then deletes every backup job and every target machine, so synced plans vanish locally and unaffected nodes are dropped. The sync should be applied as its lists describe. Synced plans keep their jobs with refreshed scripts. Unsupported plans and nodes are removed. Backup jobs the sync did not keep are removed. Machines that lose their backup job are marked unprotected. It all commits or rolls back as one unit.

Today updateDataAfterSync opens its own writable connection, turns auto-commit off and makes three calls: updateD2DServer, deleteBackupJob(conn) and deleteTargetMachine(conn). The first two statements of deleteBackupJob are "delete from JobQueue where JobType in (1,3,4,5)" and the same on JobScript. The last call is "delete from TargetMachine" with no condition. None of the six list parameters is read. After any sync, every backup job and every node row is gone, even for plans the server has just confirmed.

The class already has the pieces that read those lists, but nothing calls them. updateSyncJobList writes each synced BackupConfiguration back into JobScript as marshalled XML under its TemplateID and sets PlanID from getId(). deleteNotSupportList removes queue and script rows by TemplateID. deleteTargetMachineIfNeed always removes the unsupported nodes through deleteUnSupportNodeList. That drops both the TargetMachine row and the JobQueue rows for each such node. After that it either deletes the other targets of unsupported plans by name or, when nothing was synced and nodeList has entries, clears the table. The simplest fix is to call these helpers from updateDataAfterSync in place of the blanket deletes. Wiring them in alone leaves two gaps, though.

The first gap is backup jobs that are in neither list. Such a plan was neither synced nor reported as unsupported, so the server no longer knows it. The old code removed it, and it should still go. I do not want to drop the full delete and keep such rows by accident. So deleteBackupJob takes syncList and keeps the rows whose TemplateID is one of the synced IDs. When there is no synced ID it deletes exactly what it deletes today. The JobType set stays 1, 3, 4 and 5. I move it into one private constant so that the job delete and the machine reset below cannot drift apart.

The condition is built with placeholders, not by pasting IDs into the text. The class has appendSQLCondition and getEscapedString for literal building, but a bound parameter per ID is simpler and matches how every other statement in this part of the class binds its values. Null handling needs care here. If one synced configuration had a null TemplateID and I bound it into NOT IN, the whole condition would be unknown and nothing would be deleted. So the ID collection skips nulls and duplicates. The table side is the same problem in reverse. A queue row with a null TemplateID is never "not in" anything, so the condition gets an explicit "TemplateID is null or" in front. Those rows went under the old code, and they still go.

The second gap is target machines. deleteFromJobQueueTable shows what deleting a backup job means for a node. It resets IsProtected, JobName, ExcludeVolumes, RecoveryPointCount, LastResult and BackupLocationType on the TargetMachine row whose name equals the script's target server, and that target server comes from JobQueue.TargetName. The sync now deletes queue rows in bulk, so I need the same reset in bulk. A new private method updates every TargetMachine row whose IsProtected is not 0 and whose name is not a TargetName of any remaining backup queue row. It sets the same six columns to the same empty or zero values. The subquery filters out null TargetName values for the same NOT IN reason as above. The link between machine name and TargetName is probably the only one the schema has, since the existing reset uses it too.

The order of the steps matters. The server row goes first, as before. The synced scripts come next, and those rows survive the later deletes because their TemplateIDs are excluded. Then the unsupported plans are removed by template, then the unsynced backup jobs, then the node deletions, and finally the protection reset. The reset must run last, so it sees the queue as it will be committed. The node step must come before it, so the reset does not touch rows that are about to be deleted anyway.

All of it stays inside the existing transaction. The catch already handles Exception, so a JAXBException from marshalling a configuration in updateSyncJobList rolls the whole sync back and returns -1, like an SQLException. The return contract stays the same: 0 on commit and -1 after rollback, and CloseDao runs in finally. The in-method comment claims that "the server update and both deletes" commit together, which stops being accurate, so I rewrite it for all the steps. The class comment mentions "one update and several deletes" and the method's javadoc names none of the steps, so I update both to describe the incremental behaviour.

In deleteTargetMachineIfNeed, the branch for "nothing synced but nodes given" inlines the same "delete from TargetMachine" statement that deleteTargetMachine(Connection) already runs. updateDataAfterSync no longer calls that method, so I make the branch call it. The behaviour is identical and the unconditional delete stays in one place.

Now a worked example. JobQueue and JobScript hold backup plans with templates T1 (target nodeA), T2 (nodeB) and T3 (nodeC). syncList holds T1, notSupportList holds T2 with nodeB among its other targets, and the node lists are empty. Under the present code, every row for T1, T2 and T3 is deleted and all three TargetMachine rows are deleted too. Under the new code, T1's script row gets the new XML and PlanID and its queue row stays. T2's queue and script rows are deleted by template. T3's rows are deleted because T3 is not a synced ID. The nodeB row is deleted by name. nodeC keeps its row, but IsProtected and the other five columns are reset because no backup queue row names it. nodeA is untouched.

A second example: syncList and notSupportList are both empty and nodeList is empty. Before, every backup job and every target machine was deleted. Now every backup job is still deleted, because no template ID is kept. The node rows stay because deleteTargetMachineIfNeed only clears the table when nodeList has entries, and all of them end up unprotected. That difference is intended. With no node list there is no basis for discarding local node records, and keeping them marked protected would be wrong.

One edge: a synced configuration whose TemplateID has no JobScript row gets an update count of 0 and is otherwise ignored. Inserting a fresh row would need columns this code never writes, so that stays out of scope. A synced ID whose queue row exists but whose script row does not is simply kept. Another edge: getOtherTargets on an unsupported plan is iterated without a null check. That is already the case in deleteTargetMachineIfNeed, and any failure there now rolls the sync back, not just a part of it.

A test should seed the three templates above and assert the surviving queue and script rows and the TargetMachine contents and flags. It should also cover a syncList entry with a null TemplateID, to confirm that unsynced rows are still deleted, and a queue row with a null TemplateID, to confirm that row is deleted. A configuration whose marshalling fails should leave the D2DServer row and every table unchanged and make the method return -1.

Callers see the same signature, the same return values and the same closing behaviour. Only the data left behind after a sync changes, and that change is exactly what the task asks for.

@@ -5,7 +5,8 @@
  * BeginTrans, CommitTrans, RollbackTrans and CloseDao act on whatever it holds at that moment.
  * Methods that take a Connection argument use the caller's connection instead and leave commit and
  * close to the caller. updateDataAfterSync runs the whole cycle itself: it opens the connection,
- * runs one update and several deletes in a single transaction, and then closes the DAO.
+ * applies the synced and unsupported plan and node lists in a single transaction, and then closes
+ * the DAO.
  */
 package com.ca.arcserve.linuximaging.webservice.DAO;
 
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -456,6 +458,12 @@
 	 * Opens its own writable connection. Returns 0 when all steps commit and -1 on any exception
 	 * after a rollback. The finally block's CloseDao closes this same connection, because
 	 * getConnection also stored it in the conn field.
+	 * The sync result is applied incrementally: the server row is updated, each synced
+	 * configuration is written back into its JobScript row, unsupported configurations lose their
+	 * queue and script rows, backup jobs whose template was not synced are removed, target
+	 * machines are removed as deleteTargetMachineIfNeed decides, and machines left without a
+	 * backup queue row are marked unprotected. An exception in any step, including a
+	 * configuration that cannot be marshalled, rolls all of them back.
 	 */
 	public int updateDataAfterSync(D2DServer localServer,
 			List<BackupConfiguration> syncList,
@@ -472,13 +480,19 @@
 			if (conn == null) {
 				throw new SQLException("can't create Connection to DB.");
 			}
-			// With auto-commit off, the server update and both deletes commit or roll back
-			// together, so a failure cannot leave the job tables cleared while the server row is
-			// stale.
+			// With auto-commit off, every step below commits or rolls back together, so a failure
+			// cannot leave some plans or nodes removed while the server row or the synced scripts
+			// are stale.
 			conn.setAutoCommit(false);
 			updateD2DServer(localServer, conn);
-			deleteBackupJob(conn);
-			deleteTargetMachine(conn);
+			updateSyncJobList(syncList, conn);
+			deleteNotSupportList(notSupportList, conn);
+			deleteBackupJob(syncList, conn);
+			deleteTargetMachineIfNeed(syncList, notSupportList, nodeList,
+					nonRootNodeList, nonDefaultSSHPortNodeList,
+					excludeVolumeNodeList, conn);
+			// runs last so it sees the queue exactly as it will be committed
+			resetUnprotectedTargetMachines(conn);
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception se) {
@@ -570,20 +584,66 @@
 		return null;
 	}
 
+	private static final String BACKUP_JOB_TYPES = "(1,3,4,5)";
+
 	/**
 	 * Queue rows are deleted before script rows, and both use the same fixed set of JobType
-	 * values.
-	 */
-	private void deleteBackupJob(Connection conn) throws SQLException {
+	 * values. When syncList holds no template ID every such row goes; otherwise the rows whose
+	 * TemplateID is one of the synced IDs are kept. Rows with a null TemplateID never match a
+	 * synced ID and are always deleted.
+	 */
+	private void deleteBackupJob(List<BackupConfiguration> syncList,
+			Connection conn) throws SQLException {
+		List<String> keptTemplateIDs = getSyncedTemplateIDs(syncList);
+		String condition = "JobType in " + BACKUP_JOB_TYPES;
+		if (!keptTemplateIDs.isEmpty()) {
+			StringBuffer placeholders = new StringBuffer();
+			for (int i = 0; i < keptTemplateIDs.size(); i++) {
+				if (i > 0)
+					placeholders.append(",");
+				placeholders.append("?");
+			}
+			// The null test is needed because NOT IN is never true for a null TemplateID.
+			condition += " and (TemplateID is null or TemplateID not in ("
+					+ placeholders + "))";
+		}
+
 		PreparedStatement delete_jq = conn
-				.prepareStatement("delete from JobQueue where JobType in (1,3,4,5)");
+				.prepareStatement("delete from JobQueue where " + condition);
+		bindTemplateIDs(delete_jq, keptTemplateIDs);
 		delete_jq.executeUpdate();
 		delete_jq.close();
 
 		PreparedStatement delete_js = conn
-				.prepareStatement("delete from JobScript where JobType in (1,3,4,5)");
+				.prepareStatement("delete from JobScript where " + condition);
+		bindTemplateIDs(delete_js, keptTemplateIDs);
 		delete_js.executeUpdate();
 		delete_js.close();
+	}
+
+	/**
+	 * Collects the distinct non-null template IDs of syncList in list order. A null ID is left
+	 * out because one null inside NOT IN makes the whole condition unknown and nothing would be
+	 * deleted.
+	 */
+	private List<String> getSyncedTemplateIDs(List<BackupConfiguration> syncList) {
+		List<String> templateIDs = new ArrayList<String>();
+		if (syncList != null) {
+			for (BackupConfiguration bc : syncList) {
+				String templateID = bc.getTemplateID();
+				if (templateID != null && !templateIDs.contains(templateID)) {
+					templateIDs.add(templateID);
+				}
+			}
+		}
+		return templateIDs;
+	}
+
+	private void bindTemplateIDs(PreparedStatement stmt, List<String> templateIDs)
+			throws SQLException {
+		for (int i = 0; i < templateIDs.size(); i++) {
+			stmt.setString(i + 1, templateIDs.get(i));
+		}
 	}
 
 	private void deleteTargetMachine(Connection conn) throws SQLException {
@@ -625,10 +685,7 @@
 		} else {
 			// nothing synced: clear all target machines when nodes were given
 			if (nodeList != null && nodeList.size() > 0) {
-				PreparedStatement delete_tm = conn
-						.prepareStatement("delete from TargetMachine");
-				delete_tm.executeUpdate();
-				delete_tm.close();
+				deleteTargetMachine(conn);
 			}
 		}
 		return 0;
@@ -661,6 +718,28 @@
 		}
 	}
 
+	/**
+	 * Resets the same columns that deleteFromJobQueueTable resets, on every target machine still
+	 * marked protected whose name is no longer the TargetName of any backup queue row. Returns the
+	 * update count.
+	 */
+	private int resetUnprotectedTargetMachines(Connection conn)
+			throws SQLException {
+		PreparedStatement update = conn
+				.prepareStatement("update TargetMachine set IsProtected=?, JobName=?, ExcludeVolumes=?,RecoveryPointCount=?,LastResult=?,BackupLocationType=? where IsProtected<>? and name not in (select TargetName from JobQueue where JobType in "
+						+ BACKUP_JOB_TYPES + " and TargetName is not null)");
+		update.setInt(1, 0);
+		update.setString(2, "");
+		update.setString(3, "");
+		update.setInt(4, 0);
+		update.setInt(5, 0);
+		update.setInt(6, 0);
+		update.setInt(7, 0);
+		int ret = update.executeUpdate();
+		update.close();
+		return ret;
+	}
+
 	public DBFactory.Database getDBType() {
 		return DBFactory.getInstance().getDBType();
 	}
